When `invokeMethod` is called without parameter types, it only finds methods whose parameters are exactly the arguments' runtime classes. An `Integer` therefore never reaches an `int` or `Number` parameter, a null argument matches nothing, and the caller gets null as if the method did not exist. Such calls should reach a method that can take the arguments. Exact matches must still win, explicit parameter types must stay exact, and an ambiguous choice should yield null. For a `Class` target, this wider match should consider static methods only. An interface target without a match should yield null instead of throwing.

The weakness is in how `invokeMethod` treats a null `parameterTypes`. It then takes each argument's exact runtime class as the parameter type, and null for a null argument, and hands that array to `getDeclaredMethod`. The existing comment admits the consequence: an `Integer` argument does not match an `int` or `Number` parameter. Arguments travel through `vararg args: Any?`, so every primitive arrives boxed, and a method with a primitive parameter can never be found this way.

Take `invokeMethod("abcdef", "substring", null, 2)`. Today the inferred type is `Integer`, `String` declares no `substring(Integer)`, the walk reaches `Object`, and `method` becomes null, so the caller gets null. With a compatible lookup as a second step, `substring(int)` takes the unboxed 2, the two-parameter overload drops out because of its length, and the result is "cdef".

A reference argument fails in the same way. `invokeMethod("abc", "contains", null, StringBuilder("bc"))` searches for `contains(StringBuilder)`, while the real parameter is `CharSequence`, so the answer today is null. Afterwards `CharSequence` is assignable from `StringBuilder`, the method is found, and the call returns true. A null argument is worse off still, because a null entry in the type array equals no declared parameter type at all.

The simplest idea would be to map wrapper classes to primitives while inferring the types. That only exchanges one blind spot for another: a method that really declares `Integer` would stop being found, and supertypes and nulls would remain unsolved. Callers can already pass `parameterTypes` themselves, but then the inference is of little use for anything except exact classes. I prefer to keep the inferred array as it is and add a second lookup that asks whether each declared parameter accepts the inferred type.

The order of the two lookups matters for compatibility. The exact walk has to finish over the whole superclass chain before the wider one starts. If I tried the compatible match class by class, a subclass method taking `Object` could win over an exact match in a superclass, and a call that works today would reach a different method. With the exact pass first, any method that is found now is still the one that is found.

I know of a caller that asks for `getAsuLevel` on a signal strength object with null parameter types, and another that reads `android.os.SystemProperties` through `invokeStatic`. Where their exact lookup succeeds, neither gets to the second step. Where the named method does not exist, the wider search finds no candidate of that name either, and the answer remains null.

The wider match runs only when `parameterTypes` itself is null. A caller who supplies types has named one particular signature, and silently choosing another overload would be wrong. The condition must therefore test the parameter and not the local `types`, because `types` is always filled by the time the search starts.

The compatibility rule should mirror what `Method.invoke` can actually convert, otherwise I would select methods that then fail with an `IllegalArgumentException`. A reference parameter takes any assignable class and also null. A primitive parameter takes the unboxed value or a widened one, so an `Integer` fits `long`, but a `Long` does not fit `int`. `char` widens to `int` and the types after it, nothing widens to `char`, and `boolean` matches only itself. A small ordered list of the numeric primitives expresses all of this with index comparisons.

Several overloads may accept the same arguments, and `declaredMethods` promises no order, so taking the first hit could vary between devices. I choose the candidate whose parameter types can be passed to every other candidate. For an `Integer` argument, `int` beats `long`, and `long` beats `Number`. If no single candidate is the most specific, as with null against one `String` and one `Integer` overload, the result is null, which is what such a call gets today.

Bridge methods need care here. A method overridden with a narrower return type usually leaves a bridge with identical parameters in the same class, and the two would then look equally specific, so a perfectly clear call would be reported as ambiguous. Filtering on `isBridge` removes that false tie.

The compatible search stops at the nearest class that has any candidate. Consequently, a subclass overload taking `Object` is preferred to a superclass overload taking `Number`, which differs from Java's own overload resolution. I accept that: gathering candidates from the whole chain would also need handling for overridden methods with equal parameters, and nearest-first agrees with the direction in which the exact walk already proceeds.

When the target is a `Class`, the call is a static one, so there is no receiver for an instance method. The wider search therefore skips non-static methods for such targets, because selecting one would lead to an invocation on null. Listing a class's methods also carries a risk that looking up a single signature may not: resolving some unrelated method's types can raise `NoClassDefFoundError`. I treat that like the `SecurityException` in the exact walk and go on to the superclass, so that the second step introduces no new failure for the caller.

A `Class` target can also be an interface, and that exposes a gap in the exact walk. After a `NoSuchMethodException`, `current` is set to `current.superclass`, which is null for an interface, while `current` is declared as a non-null `Class<*>`. The loop only ends at `Any::class.java`, so the call probably ends in a `NullPointerException` instead of the null that the comment above the function promises. Making `current` nullable and ending the loop on null fixes this, and it also lets the compatible search run for static interface methods.

Tests should use small fixture classes instead of platform ones. They should cover an `Integer` passed to `int`, `long` and `Number` parameters, a null passed to a reference parameter, and a null refused by a primitive one. They should also check that an exact superclass method wins over a compatible subclass method, that ambiguous overloads return null, and that explicit types are still matched exactly. Finally, a `Class` target should ignore a compatible instance method, and an interface without the requested method should give null without an exception.

@@ -4,6 +4,7 @@
 import android.graphics.RectF
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
@@ -30,6 +31,12 @@
     */
 
     companion object {
+        // Numeric primitives in widening order: each converts to itself and to every type after it.
+        private val WIDENING_ORDER: List<Class<*>?> = listOf(
+            Byte::class.javaPrimitiveType, Short::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType, Float::class.javaPrimitiveType, Double::class.javaPrimitiveType
+        )
+
         @JvmStatic
         fun PointF.minus(other: PointF): PointF = PointF(x - other.x, y - other.y)
 
@@ -91,12 +98,69 @@
         fun inJavaUtil(name: String, vararg signatures: String): LinkedHashSet<String> =
             inClass(javaUtil(name), *signatures)
 
+        // Whether a value of the given type can be passed for the parameter, following the
+        // conversions of Method.invoke: upcasts, unboxing and primitive widening. A null type
+        // stands for a null argument, which every reference parameter takes.
+        private fun accepts(parameterType: Class<*>, type: Class<*>?): Boolean {
+            if (type == null) {
+                return !parameterType.isPrimitive
+            }
+            if (!parameterType.isPrimitive) {
+                return parameterType.isAssignableFrom(type.kotlin.javaObjectType)
+            }
+            val source: Class<*> = type.kotlin.javaPrimitiveType ?: return false
+            if (parameterType == source) {
+                return true
+            }
+            // A char widens like an int, but nothing widens to a char.
+            val widensAs: Class<*>? = if (source == Char::class.javaPrimitiveType) Int::class.javaPrimitiveType else source
+            val from = WIDENING_ORDER.indexOf(widensAs)
+            return from >= 0 && WIDENING_ORDER.indexOf(parameterType) >= from
+        }
+
+        private fun acceptsAll(parameterTypes: Array<out Class<*>>, types: Array<out Class<*>?>): Boolean =
+            parameterTypes.size == types.size &&
+                parameterTypes.indices.all { accepts(parameterTypes[it], types[it]) }
+
+        // Finds the method that takes arguments of the given types in the nearest class that has
+        // one. Among several overloads the most specific wins; if there is no single such overload,
+        // the call is ambiguous and the result is null.
+        private fun findCompatibleMethod(
+            start: Class<*>, name: String?, types: Array<Class<*>?>, staticOnly: Boolean
+        ): Method? {
+            var current: Class<*>? = start
+            while (current != null && current != Any::class.java) {
+                try {
+                    // A bridge method can repeat the parameters of the method it stands for, which
+                    // would make a clear call look ambiguous.
+                    val candidates = current.declaredMethods.filter {
+                        it.name == name && !it.isBridge &&
+                            (!staticOnly || Modifier.isStatic(it.modifiers)) &&
+                            acceptsAll(it.parameterTypes, types)
+                    }
+                    if (candidates.isNotEmpty()) {
+                        return candidates.singleOrNull { candidate ->
+                            candidates.all { acceptsAll(it.parameterTypes, candidate.parameterTypes) }
+                        }
+                    }
+                } catch (e: SecurityException) {
+                    // The methods of this class cannot be listed; go on with its superclass.
+                } catch (e: NoClassDefFoundError) {
+                    // Some method of this class mentions a missing type; go on likewise.
+                }
+                current = current.superclass
+            }
+            return null
+        }
+
         // Looks the method up through the class hierarchy and invokes it; failures yield null.
+        // Given parameter types are matched exactly. Without them, a method that can take the
+        // arguments is used if none matches their runtime classes exactly.
         @JvmStatic
         fun invokeMethod(target: Any?, name: String?, parameterTypes: Array<Class<*>?>?, vararg args: Any?): Any? {
             // If no parameter types are given, each one is the argument's exact runtime class and
             // null for a null argument. An Integer argument therefore does not match an int or
-            // Number parameter.
+            // Number parameter in the exact search, only in the compatible one that follows it.
             if (target == null) {
                 return null
             }
@@ -109,12 +173,13 @@
                 }
             }
             // A Class target means a static call, and that class itself is searched.
-            var current: Class<*> = if (target is Class<*>) target else target.javaClass
+            val start: Class<*> = if (target is Class<*>) target else target.javaClass
+            var current: Class<*>? = start
             var method: Method?
             while (true) {
                 // The search stops at Object, so methods declared only on Object are never found.
                 // Only the superclass chain is walked, not interfaces.
-                if (current == Any::class.java) {
+                if (current == null || current == Any::class.java) {
                     method = null
                     break
                 }
@@ -123,6 +188,7 @@
                     // class, hence the walk up the hierarchy.
                     method = current.getDeclaredMethod(name, *types)
                 } catch (e: NoSuchMethodException) {
+                    // The superclass of an interface is null, which ends the search.
                     current = current.superclass
                     continue
                 } catch (e: SecurityException) {
@@ -130,6 +196,10 @@
                     continue
                 }
                 break
+            }
+            // Only inferred types are matched loosely; a caller that names types means exactly those.
+            if (method == null && parameterTypes == null) {
+                method = findCompatibleMethod(start, name, types, target is Class<*>)
             }
             if (method != null) {
                 // Needed to invoke private or otherwise inaccessible methods.
